Extremum conditions can be written out as thinkScript calls such as "Highest(high[2], 5)", but nothing in the model can read such a call back. Any code that loads a pattern from a script has to match the function names, the price point and the numbers on its own, and that matching can drift from the format this class writes. The model should recognise its own Highest and Lowest calls, with the spacing, letter case and omitted offset that thinkScript allows. It should report the type, offset and length, or plainly report that the text is not such a call.

Right now the nested Type enum owns everything about how an extremum condition looks in thinkScript. It holds the function name ("Lowest" or "Highest"), and its candle point type supplies the bracketed price identifier. The thinkScript(int index, int length) method joins them with the format "%s(%s[%d], %d)". That path only goes outward. There is no way to start from the string and get a Type back. The function name is private to the enum, so a parser elsewhere has to repeat the literals "Highest" and "Lowest" and rebuild the pairing of HIGHEST with the high point and LOWEST with the low point. The program does have a parser that keeps an ExtremumCondition.Type field, so the need is real. It probably does its own matching today.

I want the reverse operation to sit right next to the forward one, so the two cannot drift apart. If the format string or a function name ever changes, whoever edits thinkScript will see the parser a few lines below. Building the check on the same candlePointType and thinkScriptFunctionName fields means each type accepts only the pairing it would write itself.

What comes back from a parse is not a full ExtremumCondition, and it cannot be. A condition needs a PatternItemWithHloc target, and the text only has an offset. Turning that offset into a pattern item is the caller's job. So the result is a small value: the Type, the index and the length. It also has a method that makes a real condition once the caller supplies the target. That method goes through Type.createExtremumCondition and so through the private constructor. The minimum-length rule from calculateMinLength therefore still applies. A parsed "Highest(high[0], 1)" attached to a target whose candle span is 2 throws IllegalArgumentException, just as a hand-built condition with that length would. I don't want the parser to guess at the target or check lengths itself. Without a target it cannot know the minimum.

I considered returning null or throwing on unrecognised text. Neither fits how the parse will be used. A parser that walks a script tries many fragments, and most of them are not extremum calls. Exceptions for ordinary misses would be noisy, and null is easy to forget. So the parse returns an Optional, and Optional.empty() means "not one of ours". A null argument is still rejected with requireNonNull, like the rest of the class. The class already uses java.util.Objects, so no new style comes in. The parse needs imports for Optional, Pattern and Matcher. None of these names clash with the model's own types, because the single-type imports take precedence anyway.

For the grammar I use one precompiled regular expression kept as a static field on the enum. It is declared after the constants, which Java allows for static fields that constructors do not touch. It accepts a word as the function name and another word as the price identifier. Then comes an optional bracketed integer and a comma-separated integer, with whitespace allowed around every token. The whole input must match, so a call embedded in a longer expression is not quietly picked out. The caller decides where the fragment begins and ends.

The optional brackets matter. In thinkScript "Highest(high, 5)" means the same as "Highest(high[0], 5)", and people write the first form all the time. When the brackets are missing, the index is 0. Going back through the call's own thinkScript() then gives the canonical bracketed form, so parsing and printing again normalises the text without changing what it means.

Letter case matters too. thinkScript ignores case in identifiers, so "highest(HIGH, 5)" is a valid call. Both the function name and the price identifier are therefore compared with equalsIgnoreCase. I take the price identifier's text through String.valueOf on getThinkScript(). The format call renders that value with %s, so its string form is exactly what thinkScript writes, whatever type the getter returns.

There is one mismatch the regular expression cannot catch on its own: "Highest(low[2], 5)". That is valid thinkScript, but no ExtremumCondition can express it, because HIGHEST is tied to the high point. After finding the type by name, the parse compares the identifier with that type's own candle point and returns empty when they differ. Unknown function names such as "Average(close, 5)" return empty at the name step.

For the numbers, the pattern allows a leading minus sign. The existing thinkScript method makes no range check either, so a call it could write with a negative offset, such as high[-1], should also be readable. Keeping both directions equally permissive keeps the round trip exact. Digit strings too long for an int still match the pattern, so Integer.parseInt can throw NumberFormatException. I catch that and return empty, because such text is not something this class could have written.

The name lookup is worth exposing as its own static method as well. A tokenising parser may already have split out the function name before it looks at the arguments, and it should be able to ask "is this Highest or Lowest?" without rebuilding a whole call string. It trims the name and compares it without regard to case, as the full parse does.

Here are a couple of concrete cases. Today, HIGHEST.thinkScript(2, 5) gives "Highest(high[2], 5)", and there is nothing to turn that string back into anything. With the new lines, parsing "Highest(high[2], 5)" gives a call with type HIGHEST, index 2 and length 5. Its thinkScript() gives back the identical string, because it delegates to the same format. Parsing " lowest ( LOW , 4 ) " gives LOWEST, index 0 and length 4, assuming LOWEST's point identifier is "low", as the format suggests. Printing it again gives the bracketed, canonical spelling. "Lowest(high[1], 3)" and "Highest(high[1])" both give empty.

None of this touches the existing surface. The factories, withLength, calculateMinLength, the accessors, equals and hashCode stay exactly as they are. Type.thinkScript keeps its format and its lack of range checks. Every current caller, including the control panel that calls withLength and the pattern code that calls createExtremumCondition, compiles and behaves as before. The result value gets its own equals and hashCode over type, index and length, so parse results can be compared directly, and a short toString in the style of the outer class. Its constructor is private, so only the parse creates one. The comments at the top of the file and on Type and thinkScript are updated to describe the new inverse direction. The header's claim that every condition passes through the private constructor stays true, because toCondition uses createExtremumCondition.

Tests should check the round trip for both types and several offsets, including 0 and a negative value. They should check that omitting the brackets gives index 0, and that mixed case and extra whitespace are accepted. The empty cases need coverage too: a mismatched point, an unknown name, a missing length, trailing text after the closing parenthesis, and a number too large for int. Finally, a test should check that toCondition on a target whose span is too large still throws IllegalArgumentException.

@@ -4,13 +4,17 @@
  * Type.createExtremumCondition, and all of these pass through the private constructor. That
  * constructor enforces the minimum length derived from the target's candle span, and withLength
  * re-runs the same check. The nested Type supplies the price point, the icon and the thinkScript
- * call text.
+ * call text, and can also recognise such a call text and hand back its type, offset and length;
+ * turning that into a condition still requires a target and goes through the same constructor.
  */
 package com.fenvetro.toschart.patterns.wizard.model;
 
 import com.fenvetro.toschart.patterns.wizard.laf.PatternWizardLaf;
 
 import java.util.Objects;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -69,7 +73,8 @@
 
     /**
      * LOWEST reads the low point and HIGHEST the high point, and each takes its icon from
-     * PatternWizardLaf.
+     * PatternWizardLaf. Each type writes its thinkScript call and parseThinkScript reads such a
+     * call back, accepting only the point that the type itself would write.
      */
     public enum Type {
         LOWEST(CandlePointType.LOW, "Lowest") {
@@ -85,6 +90,10 @@
             }
         };
 
+        @NonNls
+        private static final Pattern CALL_PATTERN = Pattern.compile(
+                "\\s*(\\w+)\\s*\\(\\s*(\\w+)\\s*(?:\\[\\s*(-?\\d+)\\s*\\])?\\s*,\\s*(-?\\d+)\\s*\\)\\s*");
+
         private final CandlePointType candlePointType;
         private final String thinkScriptFunctionName;
 
@@ -106,7 +115,7 @@
         /**
          * Builds a thinkScript call from the function name, the point's identifier and the two
          * numbers; for example, HIGHEST.thinkScript(2, 5) gives "Highest(high[2], 5)". No range
-         * check is made here.
+         * check is made here. parseThinkScript reads this text back into the same type and numbers.
          */
         @NonNls
         public final String thinkScript(int index, int length) {
@@ -115,6 +124,117 @@
                     candlePointType.getThinkScript(),
                     index,
                     length);
+        }
+
+        /**
+         * Finds the type whose thinkScript function name matches, ignoring case and surrounding
+         * whitespace, as thinkScript itself does; empty when no type uses that name.
+         */
+        public static Optional<Type> fromThinkScriptFunctionName(String functionName) {
+            String name = Objects.requireNonNull(functionName).trim();
+            for (Type type : values()) {
+                if (type.thinkScriptFunctionName.equalsIgnoreCase(name)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Reads a whole call such as "Highest(high[2], 5)" or "lowest(LOW, 4)". A missing offset
+         * means 0. Gives empty for unknown function names, for a point that does not belong to the
+         * type (such as "Highest(low[2], 5)"), for numbers outside int range and for any other
+         * text. Like thinkScript, it makes no range check on the numbers.
+         */
+        public static Optional<ThinkScriptCall> parseThinkScript(String text) {
+            Matcher matcher = CALL_PATTERN.matcher(Objects.requireNonNull(text));
+            if (!matcher.matches()) {
+                return Optional.empty();
+            }
+            Optional<Type> type = fromThinkScriptFunctionName(matcher.group(1));
+            if (!type.isPresent()) {
+                return Optional.empty();
+            }
+            String point = String.valueOf(type.get().candlePointType.getThinkScript());
+            if (!point.equalsIgnoreCase(matcher.group(2))) {
+                return Optional.empty();
+            }
+            try {
+                int index = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+                int length = Integer.parseInt(matcher.group(4));
+                return Optional.of(new ThinkScriptCall(type.get(), index, length));
+            } catch (NumberFormatException e) {
+                return Optional.empty();
+            }
+        }
+    }
+
+    /**
+     * One recognised Highest or Lowest call: its type, the bracketed offset and the length, kept
+     * as written. The length is checked against a target's minimum only when toCondition builds a
+     * condition.
+     */
+    public static final class ThinkScriptCall {
+        private final Type type;
+        private final int index;
+        private final int length;
+
+        private ThinkScriptCall(Type type, int index, int length) {
+            this.type = type;
+            this.index = index;
+            this.length = length;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        /**
+         * Builds the condition for the given target; throws like createExtremumCondition when the
+         * length is below the target's minimum.
+         */
+        public ExtremumCondition toCondition(PatternItem.PatternItemWithHloc target) {
+            return type.createExtremumCondition(target, length);
+        }
+
+        @NonNls
+        public String thinkScript() {
+            return type.thinkScript(index, length);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            ThinkScriptCall that = (ThinkScriptCall) o;
+            return index == that.index && length == that.length && type == that.type;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(type, index, length);
+        }
+
+        @NonNls
+        @Override
+        public String toString() {
+            return "ThinkScriptCall{" +
+                    "type=" + type +
+                    ", index=" + index +
+                    ", length=" + length +
+                    '}';
         }
     }
 
